The vehicle list is fetched once, when its screen is first built. When the user comes back to the same screen, the old rows are shown again: a vehicle added or removed meanwhile is not reflected, and a first load that failed is never retried. Bring the list up to date on every return to the screen, and after a minute or more in the background. Rows already shown should stay visible, without the loader, while this happens, and survive a failed or unreadable reply. A late, older answer must not overwrite a newer one. Leave out vehicles with missing fields.

The staleness comes from how the view is cached. onCreateView keeps the inflated view in a field, and the second time it runs it sets isView to true. onViewCreated does everything inside the test on isView: it creates the list, sets the adapter, shows the loader and sends the request. After the first pass, none of that happens again for the same fragment.

The comment beside the cache says isView records that the list is already loaded, but the flag does not know that. It becomes true because the view existed before, whether or not a reply ever arrived. If the first request fails, the user goes elsewhere and comes back, the screen stays empty and nothing asks again. Only a new fragment helps; the navigation code does create a fresh My_Vehicle_Info when the screen is opened from there, but a return through the back stack reuses the old one.

So two jobs are tied to one flag. Building the list and binding the adapter really is once-only work, because the cached RecyclerView keeps its adapter. Asking the service is not. I keep isView for the first job and move the request out into load_Vehicles, which onViewCreated calls on every pass.

Simply dropping the isView test would be wrong. It would create a second list and a second adapter each time, and the screen would go blank until the reply came. Sending the request again while leaving set_Recyler_View as it is would be wrong too, because that method only appends. With two vehicles in the list and a reply holding three, the present loop ends with five rows, two of them duplicates. The reply has to replace the rows.

Clearing the list before the request, or at the start of parsing, is the obvious way to replace, but it throws away good rows before anything better is known. I let read_Vehicles collect rows in a separate ArrayList and touch the shared list only once the whole array has been read. If vehiclelist is missing or an element is not an object, the exception reaches the existing catch, gets logged, and the rows on screen stay. The list must be changed in place with clear and addAll, since the adapter was handed that very instance.

Take a concrete return. The first visit shows a 2015 and a 2018 car, the user registers a 2021 one on another screen and comes back. Today no request goes out and the list still has size 2. With the new code a request goes out, the reply gives three rows, they differ from the list, and the list becomes size 3, which makes an adapter count of 4 with the header. If the user changed nothing, the reply equals the list row by row, and notifyDataSetChanged is not called, so the rows are not redrawn for nothing.

That comparison also replaces the old size test before notifying. On a first load with no vehicles, both lists are empty and equal, so nothing is notified, just as now. When the last vehicle has been removed, the reply is empty and the list is not. The old test would stay silent there because the size is 0; the new one clears and notifies. I expect the adapter to deal with its empty text view then, since it receives that view in its constructor, but that is worth checking on a device.

Incomplete vehicles need a decision as well. add_List_Item returns null when a field is missing, and the present loop adds that null to the list. For a reply of two vehicles where the second has no Model, the list gets size 2 with a null at index 1, which the adapter would probably stumble over. Now that a reply can replace good rows, I do not want a null to take their place. read_Vehicles leaves such an element out, so the same reply gives one row. Rejecting the whole reply would hide the readable vehicle too, which seems worse.

Repeated requests bring an ordering problem that a single request never had. A user can leave while the first request is on its way and come back, which sends a second. If the first answer arrives last, it would put old rows over new ones. The callback only receives a JSONObject, so the fragment itself cannot tell the answers apart. I therefore give each request its own small Json_Callback that remembers its number and then passes the answer on to the fragment's update_Response.

Which answers to drop matters. Accepting only the latest request would lose data when request 1 succeeds and request 2 fails. Instead I compare with the number of the answer last shown, and that number moves only when set_Recyler_View has read a reply in full. If request 2 is shown first, the answer to request 1 is below 2 and is ignored. If request 2 fails, the shown number is still 0 and the answer to request 1 is used. All of this relies on answers arriving on the main thread, which is probably the case since the present code already notifies the adapter directly from there.

I considered a flag that blocks a new request while one is running. It depends on every failure reaching the callback, and a single one that does not would switch off reloading for the life of the fragment. A surplus request is cheaper than that, and the numbering makes it harmless.

Coming back from the background does not rebuild the view, so onViewCreated does not run then, but onStart does. It also runs right after the view is first created, so it must not send a second request. Measuring the time since the last request solves both: right after onViewCreated the difference is nearly zero, and only at 60000 milliseconds or more does onStart ask again. A quick glance at another app costs nothing. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The loader should cover the screen only when there is nothing to see. load_Vehicles shows it when the list is empty, which includes the first load and a retry after a failure, and leaves it alone when rows are present. Json_Response still receives the loader view as before; whether it also shows that view on its own has to be checked. A reply whose success is not 1 still changes nothing. If the service uses such a reply to say that an account has no vehicles, the last removed one would stay visible, so that should be confirmed too.

Tests should pin the visible outcomes. A return after two rows, answered with three, gives exactly three rows in service order; a return answered with success 0, or without vehiclelist, leaves the two rows. A failed first load followed by a return sends a second request with the loader shown. Answers delivered in the order 2 then 1 keep the rows of 2, while a failure for 2 followed by success for 1 shows those of 1. A start soon after creation sends one request in total, and one a minute later sends another. The public methods keep their signatures, so code that creates the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vehicles, fetched from the web service with function "myvehiclelist", in a
  * RecyclerView. The first onCreateView inflates and caches the layout, finds the widgets and
- * creates IsAdmin. onViewCreated then binds an adapter to a shared list, shows the loader and
- * sends the request, passing this fragment as the Json_Callback. update_Response turns a
- * successful reply into list rows through set_Recyler_View and add_List_Item. The back key is
+ * creates IsAdmin. onViewCreated binds an adapter to a shared list for the first view and asks for
+ * the vehicles for every view, so a return to this screen brings the list up to date; onStart asks
+ * again after a longer stay in the background. load_Vehicles sends the request with a callback
+ * that ignores an answer older than the one on screen. update_Response turns a successful reply
+ * into list rows through set_Recyler_View, read_Vehicles and add_List_Item. The back key is
  * intercepted so that it returns to DashBoard_New.
  */
 package com.valvoto.waller_singer.My_Vehicle_Info;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class My_Vehicle_Info extends Fragment implements Json_Callback {
@@ -46,11 +50,22 @@
     ArrayList<HashMap<String,String>> list;
     private My_Vehicle_Info_Adaptor my_vehicle_info_adaptor;
 
+    // Age of the last request from which onStart asks for the vehicles again.
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastRequestTime = 0;
+    // Requests are numbered from 1, because a slow answer can arrive after that of a later request.
+    private int lastRequestNumber = 0;
+    // Number of the request whose answer is being handled.
+    private int answeredRequestNumber = 0;
+    // Number of the request whose vehicles are in the list; 0 until a reply has been read.
+    private int shownRequestNumber = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field and returned again when the fragment's view is
         // recreated, for example on coming back from the back stack; isView then records that the
-        // list is already loaded.
+        // list and its adapter already exist. It says nothing about whether a load succeeded.
         if(view==null) {
             view = inflater.inflate(R.layout.my_vehicle_info, container, false);
             sharedPreferences = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
@@ -74,16 +89,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        /********* Call webservice for set data start ********/
         if(!(isView)) {
             list = new ArrayList<>();
-            // The adapter holds this same list instance, so rows appended later appear after
+            // The adapter holds this same list instance, so rows replaced in it later appear after
             // notifyDataSetChanged without setting the adapter again.
             my_vehicle_info_adaptor = new My_Vehicle_Info_Adaptor(getActivity(), list,rvServicePlan,tvNo_ServicePlan);
             rvServicePlan.setAdapter(my_vehicle_info_adaptor);
-            isAdmin.showhideLoader(View.VISIBLE);
-            new Json_Response(getActivity(), isAdmin.getLoaderView(),getHashmap_Values("data")).call_Webservices(My_Vehicle_Info.this);
-        }
+        }
+        /********* Call webservice for set data start ********/
+        load_Vehicles();
     }
     /**
      * Records the key in strWebserviceData and builds the request map; only "data" adds a function
@@ -99,14 +113,38 @@
         }
         return new IsAdmin(getActivity()).hashMap_Params(hashMap);
     }
+
+    /**
+     * Asks the web service for the vehicles. The loader is shown only while there are no rows;
+     * otherwise the present rows stay visible until the answer replaces them.
+     */
+    private void load_Vehicles() {
+        final int requestNumber = ++lastRequestNumber;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if(list.isEmpty()) {
+            isAdmin.showhideLoader(View.VISIBLE);
+        }
+        new Json_Response(getActivity(), isAdmin.getLoaderView(),getHashmap_Values("data")).call_Webservices(new Json_Callback() {
+            @Override
+            public void update_Response(JSONObject Jsonobject) {
+                // The list already shows the answer to a later request.
+                if(requestNumber < shownRequestNumber) {
+                    return;
+                }
+                answeredRequestNumber = requestNumber;
+                My_Vehicle_Info.this.update_Response(Jsonobject);
+            }
+        });
+    }
     @Override
     public void update_Response(JSONObject Jsonobject) {
         jsonObject = Jsonobject;
         if (jsonObject != null) {
             try {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Only success == 1 fills the list; any other value leaves it unchanged, and a
-                // missing or non-integer "success" throws and is only logged.
+                // Only success == 1 replaces the rows; any other value leaves them unchanged, and a
+                // missing or non-integer "success" throws and is only logged. Such an answer does
+                // not count as shown, so an earlier one still on its way can fill the list.
                 if (jsonObject.getInt("success")==(1)) {
                     set_Recyler_View();
                 }
@@ -119,20 +157,21 @@
     }
 
     /**
-     * Reads "vehiclelist" from the jsonObject field set just before in update_Response, appends
-     * one map per element, and notifies the adapter only when the list is non-empty; for example,
-     * 3 vehicles give list size 3 and an adapter count of 4 with the header.
+     * Reads "vehiclelist" from the jsonObject field set just before in update_Response and makes
+     * the list hold those vehicles in place of the earlier ones; for example, 3 vehicles give list
+     * size 3 and an adapter count of 4 with the header, whatever the list held before.
      */
     public void set_Recyler_View(){
         Log.d("json", "set_Recyler_View: ");
         try {
-            JSONArray jsonArray=jsonObject.getJSONArray("vehiclelist");
-            for(int i=0;i<jsonArray.length();i++){
-                // This local is the array element and shadows the field of the same name.
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                list.add(add_List_Item(jsonObject));
-            }
-            if(list.size()>0){
+            // The list is touched only after the whole reply has been read, so a reply that throws
+            // leaves the rows on screen as they are.
+            ArrayList<HashMap<String,String>> newList=read_Vehicles(jsonObject.getJSONArray("vehiclelist"));
+            shownRequestNumber=answeredRequestNumber;
+            // Equal rows need no redraw. An emptied list does, so that removed vehicles disappear.
+            if(!newList.equals(list)){
+                list.clear();
+                list.addAll(newList);
                 my_vehicle_info_adaptor.notifyDataSetChanged();
             }
 
@@ -142,8 +181,23 @@
     }
 
     /**
+     * Turns the array into rows, in the order in which the service sends them. A vehicle with a
+     * missing field is left out; an element that is not an object throws.
+     */
+    private ArrayList<HashMap<String,String>> read_Vehicles(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String,String>> rows=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            HashMap<String,String> row=add_List_Item(jsonArray.getJSONObject(i));
+            if(row!=null){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Copies Make, Model, VehYear and VIN into the keys make_V, modle_V, year_V and VIN that the
-     * adapter reads; a null element or a missing field returns null.
+     * adapter reads; a null element or a missing field returns null, which read_Vehicles skips.
      */
     private HashMap<String, String> add_List_Item(JSONObject jsonObject) {
         if(jsonObject!=null) {
@@ -165,6 +219,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background does not recreate the view, so onViewCreated does not
+        // run. Right after onViewCreated the last request is too recent to be repeated here.
+        if(SystemClock.elapsedRealtime()-lastRequestTime>=RELOAD_AFTER_MS) {
+            load_Vehicles();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the loader when the view goes away, so it does not stay on screen after leaving
